InviteScreenFactory number 25 supplies the start date, midnight on 1 January 2000, but always in the device's default time zone. Two devices in different zones therefore get different epoch values for the same date, and code that works in one agreed zone cannot ask for the matching value. Let a caller state the zone when requesting the start date. A missing zone should fail at the request itself, and changing the zone object afterwards must not shift the result. Existing construction by number must keep working, with number 25 still following the device's zone at the time of each call.

The start date in case 25 comes from Calendar.getInstance(), which takes the device's default time zone. The fields are then set to year 2000, month 0, day 1 and midnight, the milliseconds are cleared, and the result goes out as a boxed Long. The date is fixed but the instant is not. The existing comment says as much, so this is a known property of the value and not an accident. What is missing is any way to choose otherwise.

The cause is that the object holds nothing but the integer i. The constructor takes that number and stores it, and invoke() has no parameters because it implements Function0. A caller who knows which zone applies has no place to put that knowledge, short of changing the default zone of the whole process, which would be far too broad for one date.

Concrete values make the gap clear. On a device set to UTC+8, number 25 gives 946656000000 today. On a device set to UTC it gives 946684800000. The two differ by 28800000 milliseconds, which is eight hours. If the first device needs the UTC start, it cannot get it from this class. With the new way in and a UTC zone, both devices get 946684800000. With a zone that stands at UTC-5 on that date, both get 946702800000.

I want the zone to travel with the object, so I add a private final field for it next to i. Null in that field means that no zone was chosen. The public constructor keeps its signature and passes null along, so every existing construction by number compiles as it does now. ViewAnimator, for example, builds numbers 20 and 21 inside LazyKt.lazy, and neither of those reads the zone.

The obvious alternative is a public constructor with a number and a zone. I decide against it because it would accept a zone together with any number, and every case but one would silently ignore it. A static method, startDateIn, takes only the zone and picks the number itself. The two-argument constructor stays private, so a meaningless pairing cannot be made from outside. Another alternative is a new case number, but the header comment promises a ConcurrentHashMap for anything outside 0 to 28, and a number alone would still carry no zone.

Because the method and the switch now both need the number 25, I give it a private constant, START_DATE, and use it in both places. A compile-time int constant is a valid case label, and its value is the same 25, so callers who pass the literal land in the same branch. The header comment keeps the plain number, since that is what those callers write.

The subtle point is when the default zone is read. Today it is read inside invoke(), so if the user changes the device's zone between construction and the call, the call follows the new zone. Storing TimeZone.getDefault() in the public constructor would look tidier and remove the null, but it would freeze the zone too early and change what number 25 gives. So I keep null in the field and let the calculation call Calendar.getInstance() at that moment. A caller who wraps the object in a Kotlin lazy still keeps the first value, as with any cached result.

TimeZone is a mutable class: its raw offset and its ID can be set after creation. If I kept the caller's reference, a later change to it would move the start date of an object that already exists. I clone the zone when startDateIn is called, which settles the question once. The clone also means that a null argument throws a NullPointerException right there. That matters, because a null that slipped into the field would be read as the device's default and give a plausible but wrong number.

The calculation moves out of the switch into a small private method, getStartDateMillis(), which returns a long. The branch still boxes it with Long.valueOf, so the returned type does not change. I keep Calendar and do not bring in java.time, since Calendar already does the job here and the only new import needed is TimeZone. Both forms of Calendar.getInstance choose the calendar from the default locale, so the two routes differ in the zone and in nothing else. Clearing the milliseconds remains necessary, because the six-field set leaves that field at its current value.

The pattern in case 26 sits directly beside this and deserves a word. It is yyyy-MM-dd HH:mm:ss and carries no zone. If someone takes the UTC start date and formats it on a UTC+8 device with a default formatter, the text reads 2000-01-01 08:00:00, not midnight. The string itself must stay as it is, since it probably feeds formatters elsewhere, but its comment should say that the formatter needs the same zone as the start date. Otherwise the new option invites that mistake.

I leave the adoption of the new method to its callers. Which code asks for number 25, and whether it ought to name a zone, still has to be checked case by case, because for a picker that shows local dates the device's zone is probably right. An unknown zone ID is also the caller's concern: TimeZone.getTimeZone answers it with GMT, and by the time the zone arrives here that cannot be told apart from a deliberate choice.

A test should set the default zone to UTC+8 and check that new InviteScreenFactory(25).invoke() gives 946656000000, while startDateIn with UTC gives 946684800000 under the same default. It should construct by number first, change the default zone afterwards and confirm that the result follows the change. It should alter the raw offset of a zone after passing it in and see the same value as before. Finally it should confirm that a null zone throws at startDateIn and not later at invoke(), and restore the default zone when done.

@@ -4,6 +4,10 @@
  * that allocate build a new object on every call, so an instance is shared only if the caller
  * caches the result, as Kotlin lazy does. Cases that return Unit act as no-op callbacks. Any
  * number outside 0 to 28 falls to the default and gets a fresh ConcurrentHashMap.
+ *
+ * Case 25, the start date, can also be tied to a time zone of the caller's choice with startDateIn.
+ * An object built from the number alone holds no zone and reads the device's default zone on each
+ * call.
  */
 package app.invite.callbacks;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,10 +34,35 @@
 import ssl.ApiClient;
 
 public final class InviteScreenFactory implements Function0 {
+    /** Number of the start date case, shared by the switch in invoke and by startDateIn. */
+    private static final int START_DATE = 25;
+
     public final int i;
 
+    /**
+     * Zone in which the start date falls at midnight, or null for the device's default zone at the
+     * time of the call. Only the start date case reads it.
+     */
+    private final TimeZone zone;
+
     public InviteScreenFactory(int i) {
+        this(i, null);
+    }
+
+    private InviteScreenFactory(int i, TimeZone zone) {
         this.i = i;
+        this.zone = zone;
+    }
+
+    /**
+     * Creates a supplier of the start date, 1 January 2000 at 00:00:00, in the given zone. Its
+     * result is the same on every device, whatever the default zone is there.
+     *
+     * @param zone the zone to use, not null; it is copied, so later changes to it have no effect
+     */
+    public static InviteScreenFactory startDateIn(TimeZone zone) {
+        // A null zone fails here. Stored in the field, it would pass for the device's default.
+        return new InviteScreenFactory(START_DATE, (TimeZone) zone.clone());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,18 +129,14 @@
                 return ApiClient.INSTANCE.getService(SettingApiService.class);
             case 24:
                 return unit;
-            case 25:
-                Calendar calendar = Calendar.getInstance();
-                // Month is zero-based, so this is 1 January 2000 at 00:00:00 local time. The
-                // millisecond field is cleared to zero.
-                calendar.set(2000, 0, 1, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+            case START_DATE:
                 // Returned as a boxed Long of epoch milliseconds. The value depends on the
-                // device's default time zone, because Calendar.getInstance uses it.
-                return Long.valueOf(calendar.getTimeInMillis());
+                // device's default time zone unless the object was made by startDateIn.
+                return Long.valueOf(getStartDateMillis());
             case 26:
                 // A 24-hour date-time pattern with zero-padded fields, written in SimpleDateFormat
-                // letters.
+                // letters. It carries no zone, so a start date made by startDateIn reads as
+                // midnight only if the formatter is set to the same zone.
                 return "yyyy-MM-dd HH:mm:ss";
             case 27:
                 return "--";
@@ -122,4 +148,19 @@
                 return new ConcurrentHashMap<>();
         }
     }
+
+    /**
+     * Gives 1 January 2000 at 00:00:00 in epoch milliseconds, in the zone held by this object or,
+     * without one, in the device's default zone.
+     */
+    private long getStartDateMillis() {
+        // With no zone held, the default is looked up here and not at construction, so a change of
+        // the device's zone before the call still counts.
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        // Month is zero-based, so 0 is January. The millisecond field is cleared separately,
+        // because the call with six fields leaves it as it was.
+        calendar.set(2000, 0, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
